While a trip is being tracked, the driver's car glides to each new position but goes on facing the way it did when it was first drawn, so after a corner it slides sideways. The car should turn smoothly to the heading that comes with each update, taking the shorter way round, and keep its current heading when an update carries none.

When a trip marker already exists, updateMarkerPosition only hands the marker, the target coordinates and a duration of 5000 ms to MarkerAnimator.animate. The rotation argument is ignored in that branch, and the comment above it says so. The driver observer passes driver?.bearing along with the coordinates on every update, so the heading does arrive and is simply dropped. Only the path that creates the marker probably makes use of it, since CreateDriverMarkerCoroutine takes a rotation.

I leave the MarkerAnimator call as it is and turn the marker separately, from a small private function in this activity. MarkerAnimator lives elsewhere, and giving it a heading would change its signature. A separate turn can also have its own length: I take one second against the five of the glide, so the car faces its direction early in the move. Setting marker.rotation directly would be shorter still, but the car would snap round at each update, which looks wrong beside a smooth glide.

The arithmetic has to respect the circle. Take a marker at 350 degrees and an update with heading 10. At present it stays at 350. Interpolating plainly from 350 to 10 would swing it 340 degrees backwards. With the new formula the difference of -340 becomes 200 after adding 540, stays 200 modulo 360, and gives a turn of 20, so the animator runs from 350 to 370, which is the same as 10. The next update with heading 10 yields a turn of 0 whether the marker reports 370 or 10, and nothing is started. From 90 to 45 the turn is -45. An exact half turn comes out as -180, so it goes anticlockwise, which is as good as the other way.

Three cases need care. The existing marker branch is a let followed by ?: run, and the run block creates a marker, so if the let block ended in a null the activity would create a second car. A null rotation makes rotation?.let null, so the turn must come before the animate call, which remains the last expression. If an update comes in mid-turn, the earlier animator is cancelled and the new one starts from wherever the marker has got to. If the marker is removed or replaced meanwhile, the listener compares it with mapState.tripMarker and leaves the old one alone.

One thing has to be checked: that the creation code applies the first heading through the marker's rotation and does not draw it into the icon, because otherwise the two would add up. A test should pin down that 350 to 10 passes through 360 and never through 180, that a null rotation leaves the heading untouched and creates no second marker, and that a second update during a turn ends on the later heading. The comment about rotation being left out becomes false, so I reword it; its remark on selectedId still holds.

@@ -11,6 +11,7 @@
 package com.belronex.passengerapp.presentation.screens.bookingactivity
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -614,6 +615,33 @@
     }
 
 
+    private var tripMarkerTurn: ValueAnimator? = null
+
+    /**
+     * Turns the trip marker to the given heading over one second, the shorter way round, e.g. from
+     * 350 to 10 degrees by 20 degrees clockwise. A turn still running is replaced.
+     */
+    private fun turnTripMarker(heading: Float) {
+        tripMarkerTurn?.cancel()
+        val marker = mapState.tripMarker ?: return
+        val from = marker.rotation
+        // The difference is brought into the range from -180 up to, but not including, 180.
+        val turn = ((heading - from) % 360f + 540f) % 360f - 180f
+        if (turn == 0f) return
+
+        tripMarkerTurn = ValueAnimator.ofFloat(from, from + turn).apply {
+            duration = 1000L
+            addUpdateListener { animator ->
+                // A marker removed or replaced during the turn is left alone.
+                if (mapState.tripMarker === marker) {
+                    marker.rotation = animator.animatedValue as Float
+                }
+            }
+            start()
+        }
+    }
+
+
     fun updateMarkerPosition(
         position: LatLngPosition?,
         rotation: Float?,
@@ -627,9 +655,12 @@
         } else {
             position?.let { latLngPosition ->
                 mapState.apply {
-                    // An existing trip marker glides to the new position over 5 seconds; rotation
-                    // is not passed to the animation, and selectedId keeps its old value.
+                    // An existing trip marker glides to the new position over 5 seconds and turns
+                    // to the new heading, if there is one; selectedId keeps its old value.
                     tripMarker?.let { marker ->
+                        // The turn comes first: as the last expression, a null rotation would
+                        // make this block null and run the creation below.
+                        rotation?.let { heading -> turnTripMarker(heading) }
                         MarkerAnimator.animate(
                             marker = marker,
                             toPosition = LatLng(latLngPosition.latitude, latLngPosition.longitude),
